The safety-plan query can only hand back the first row it reads, or null. A caller that needs every stored plan row, for example to review or export them, has no way to get them. Add a one-shot mode that returns all returned rows as a list.

Today `call` switches on `queryKind`. Kind 0 is the observed query and releases its statement in `finalize`. Every other kind is a one-shot query that releases the statement right after closing the cursor. Both branches look up the same eight columns by name. Both call `moveToFirst` and build at most one `SafetyPlanEntity`, so any later rows the statement returns are dropped. The only callers known to me pass 0 for a flow and 1 for a one-shot execute. Neither can ask for more than one row.

I want a new kind 2 that runs once and maps every row. The code already suggests two options. One is to change the default branch to loop, but that would turn kind 1's result from an entity into a list and break the one-shot caller. The other is to add a flag field, but `queryKind` already exists to pick behaviour in both `call` and `finalize`, so a new value fits best. Kind 2 copies the default branch's lifecycle exactly. It holds the statement in a local and, in `finally`, closes the cursor and then releases that statement. In `finalize`, kind 2 still falls to `default` and calls `super.finalize()`. That is right, because the statement has already been released.

The new case sits between case 0 and `default`. Both earlier branches return from inside try/finally, so nothing falls through. Its locals get fresh names so they do not clash in the switch scope. The list is sized from `getCount()` and filled with `moveToNext` in cursor order, using the same eight lookups and the same getters as the single-row branches. No row gives an empty list, never null. The header comment and the field comment both describe only two modes and need to be updated. The list types need `java.util` imports.

Take a cursor that returns two rows with ids 1 and 2. Kind 1 returns only the entity for the row the cursor puts first, and so will kind 2's old default behaviour. Under the new code, kind 2 returns a list with both entities in that order. With no rows, kind 1 still returns null, while kind 2 returns an empty list. A test should pin down both cases. It should also check that the statement is released after a kind 2 run.

@@ -1,9 +1,9 @@
 /*
- * Reads one safety-plan row through a prepared statement on the owner's database and maps it to a
- * SafetyPlanEntity, or to null when the query returns no row. Both branches map the same eight
- * columns in the same way. They differ only in when the statement is released: the one-shot branch
- * releases it right after closing the cursor, while kind 0 keeps it for repeated runs and releases
- * it in finalize.
+ * Reads safety-plan rows through a prepared statement on the owner's database. Kind 2 maps every
+ * returned row into a list of SafetyPlanEntity; the other kinds map the first row, or null when the
+ * query returns no row. All branches map the same eight columns in the same way. They also differ in
+ * when the statement is released: the one-shot kinds release it right after closing the cursor,
+ * while kind 0 keeps it for repeated runs and releases it in finalize.
  */
 package app.chat.dao;
 
@@ -18,10 +18,13 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SafetyPlanQuery implements Callable {
-    // 0: observed query (statement released in finalize), other: one-shot query
+    // 0: observed query (statement released in finalize), 2: one-shot query for all rows,
+    // other: one-shot query
     public final int queryKind;
     public final ButtonLambdas owner;
     public final RoomSQLiteQuery statement;
@@ -64,6 +67,28 @@
                     // Only the cursor is closed here: the statement stays bound for the next run
                     // and is freed in finalize.
                     query.close();
+                }
+            case 2:
+                // Maps every row in cursor order; no row gives an empty list, never null.
+                RoomSQLiteQuery listStatement = this.statement;
+                Cursor query3 = DBUtil.query((GlimmerDatabase_Impl) this.owner.database, listStatement, false, null);
+                try {
+                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "warning_signs_cipher");
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "self_coping_cipher");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "contacts_cipher");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "environment_cipher");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "professional_cipher");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "lighter_cipher");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "updated_at");
+                    List<SafetyPlanEntity> safetyPlans = new ArrayList<>(query3.getCount());
+                    while (query3.moveToNext()) {
+                        safetyPlans.add(new SafetyPlanEntity(query3.getInt(columnIndexOrThrow17), query3.getString(columnIndexOrThrow18), query3.getString(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), query3.getString(columnIndexOrThrow21), query3.getString(columnIndexOrThrow22), query3.getString(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24)));
+                    }
+                    return safetyPlans;
+                } finally {
+                    query3.close();
+                    listStatement.release();
                 }
             default:
                 // The statement is held in a local so the finally block releases exactly the
